The pixel conversions of the chart layout that cut a length in one direction (ceilToInt, extentToInt, roundUp, coordinateToInt and truncateToInt) take binary rounding noise at face value. A width that should be 3 but arrives as 3.0000000000000004 is given 4 pixels. A coordinate that should be 3 but arrives as 2.9999999999999996 falls into pixel 2. Sizes and positions then shift by a whole pixel depending on how they were summed. Values that lie within a tiny fraction of a pixel of a whole number should count as that whole number. Rounding to nearest and floor, which also serves axis values, should stay as they are.

The class turns layout lengths into whole pixels in several ways. ceilToInt, extentToInt and roundUp take Math.ceil of the value. coordinateToInt takes Math.floor, and truncateToInt casts to int, which cuts towards zero. All of them act on the double exactly as it arrives. The class comment already admits that arithmetic in binary drifts, since that is why add and difference work in decimal. The pixel conversions get no such care.

For a cut in one direction this matters a great deal. A value one unit in the last place above a whole number is as far as it can be from a rounding threshold. Yet a ceiling still moves it up to the next integer. Take extentToInt(3.0000000000000004), the kind of value that comes out of 0.1 + 0.2 scaled by ten or of a chain of float sums. Today it gives 4, so the label or legend box grows by a pixel for no visible reason. Likewise coordinateToInt(2.9999999999999996) gives 2 today, though the coordinate is meant to sit on pixel 3. The layout code uses these results as sizes and positions of labels, legend icons and legend areas. So the noise shows up as boxes that are one pixel too wide, or text that jumps by a pixel between charts that differ only in how a sum was formed.

The cure is to decide, before the cut, whether the value is really a whole number that picked up noise. If value lies within a small distance of Math.rint(value), the conversion should work on that whole number. Otherwise it works on the value as it is. I put this in one private helper, snapToWhole, and make each of the five cutting conversions pass its argument through it. A single helper keeps the five consistent. It also keeps the tolerance in one named constant instead of a literal scattered over the methods.

The size of the tolerance needs thought. A tolerance tied to the unit in the last place of a double would catch 3.0000000000000004. It would miss noise that several operations pile up, and it would miss noise carried in by single-precision values. Many callers pass float widths and heights, such as the sizes of rectangles and words, and those carry errors of the order of 1e-7 relative, far above double ulps. A fixed tolerance in pixels fits better, because the unit of all these conversions is the pixel. I use 1e-4, a ten-thousandth of a pixel. Nothing a renderer draws can differ by that much. It is also above the half-ulp error of a float in the range up to about a thousand, where the float ulp is about 6.1e-5. I write that reasoning next to the constant so the number does not look arbitrary.

I leave roundToInt, round and toIntValue alone. They use Math.rint, which rounds to nearest. For them noise only matters right at a half, and snapping to a whole number would not help there; a tolerance around halves is a different question. I also leave floor exactly as it is. It is used in the axis scale calculation on the magnitude of an axis value, not only on pixels. An absolute pixel tolerance has no meaning for a value like 0.99995 on an axis that runs from 0 to 1. Snapping it to 1 would change the axis. Since the class comment now says that the pixel cuts snap, I give floor a short comment saying it is exact and why. Nobody should later "fix" it by analogy.

The decimal helpers, floorLog10, decimalDigits, add, difference, subtract and remainder, are untouched. They already avoid the drift in their own way, and their results feed the axis scaling, not pixel sizes.

Edge cases come out cleanly from the helper. For NaN, Math.rint gives NaN and the distance is NaN. The comparison is false, so the value goes on unchanged and the casts behave as they do today, giving 0, or NaN from roundUp. For infinities, value minus rint(value) is NaN as well, so they also pass through unchanged, and the int cast still saturates as before. For values beyond 2^52, rint returns the value itself, so the distance is 0 and the snap is the identity. For negative values the snap is symmetric. truncateToInt(-2.99995) gives -3, where today it gives -2, just as 2.99995 now gives 3. The documented examples still hold: coordinateToInt(2.7) is 2, coordinateToInt(-0.5) is -1, and extentToInt(2.1) is 3. None of them lies within 1e-4 of a whole number.

There is a visible change for callers, and it is the intended one. Any value within a ten-thousandth of a whole number now converts as that whole number. extentToInt(2.00001) gives 2 instead of 3. ceilToInt(3.00001) gives 3 instead of 4. coordinateToInt(2.99999) gives 3 instead of 2, and roundUp(5.00001) gives 5.0f instead of 6.0f. The LegendLayoutHelper line that subtracts 1.0F from ceilToInt of an icon width still compiles and gets an int as before. The only difference is that a width of 12.00003 now counts as 12 pixels. The same holds for the truncation of the visible legend width and for the data label positions. The signatures and return types of all the methods stay as they are.

I also update the comments. The class comment gains a sentence on the snapping of the cutting conversions. The comments of coordinateToInt and extentToInt get an example of noise next to their current examples. ceilToInt, truncateToInt and roundUp gain short comments with their own examples, since their behaviour is no longer a bare call to a standard function.

A test should pin down both sides of the tolerance. extentToInt(3.0000000000000004) gives 3 and coordinateToInt(2.9999999999999996) gives 3. extentToInt(3.001) still gives 4 and coordinateToInt(2.999) still gives 2, because 1e-3 is outside the tolerance. It should check truncateToInt on a negative near-integer, and roundUp on a float-noisy width such as 0.1f times 30 widened to double. It should confirm that floor(0.99995) is still 0 and that NaN still gives 0 from every int conversion and NaN from roundUp. The documented examples, 2.7, -0.5 and 2.1, should be kept as regression cases.

@@ -8,17 +8,31 @@
 /**
  * Number helpers of the chart layout: conversions of lengths to whole pixels, rounding, and the
  * sums and differences of axis values, which are worked out in decimal so that stepping an axis
- * by 0.1 gives 0.3 and not 0.30000000000000004.
+ * by 0.1 gives 0.3 and not 0.30000000000000004. The conversions that cut a length to a whole
+ * pixel in one direction (ceiling, floor of a coordinate, truncation) take a value that lies
+ * within a ten-thousandth of a pixel of a whole number as that whole number, so that such noise
+ * neither costs nor adds a pixel.
  */
 final class DoubleMath
 {
+    /**
+     * The largest distance from a whole number that the pixel conversions take for rounding
+     * noise: a ten-thousandth of a pixel, far below anything that can be seen, and above the
+     * error a single-precision value carries at sizes up to about a thousand pixels.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-4;
+
     private DoubleMath()
     {
     }
 
+    /**
+     * The whole number of pixels that covers value: 2.1 gives 3, and 3.00001, which is 3 with
+     * rounding noise, gives 3.
+     */
     public static int ceilToInt(double value)
     {
-        return (int) Math.ceil(value);
+        return (int) Math.ceil(snapToWhole(value));
     }
 
     /**
@@ -40,32 +54,46 @@
         return (int) Math.rint(value);
     }
 
+    /**
+     * The whole part of value, cut towards zero: 2.7 gives 2 and -2.7 gives -2, while 2.99999,
+     * which is 3 with rounding noise, gives 3.
+     */
     public static int truncateToInt(double value)
     {
-        return (int) value;
+        return (int) snapToWhole(value);
     }
 
     /**
-     * A coordinate becomes the pixel it lies in: 2.7 gives 2 and -0.5 gives -1.
+     * A coordinate becomes the pixel it lies in: 2.7 gives 2 and -0.5 gives -1. A coordinate
+     * within a ten-thousandth of a pixel of a pixel edge lies on that edge: 2.99999 gives 3.
      */
     public static int coordinateToInt(double value)
     {
-        return (int) Math.floor(value);
+        return (int) Math.floor(snapToWhole(value));
     }
 
     /**
-     * An extent becomes the whole number of pixels that covers it: 2.1 gives 3.
+     * An extent becomes the whole number of pixels that covers it: 2.1 gives 3, and 2.00001,
+     * which is 2 with rounding noise, gives 2.
      */
     public static int extentToInt(double value)
     {
-        return (int) Math.ceil(value);
+        return (int) Math.ceil(snapToWhole(value));
     }
 
+    /**
+     * The ceiling of value as a float: 2.1 gives 3, and 5.00001, which is 5 with rounding noise,
+     * gives 5.
+     */
     public static float roundUp(double value)
     {
-        return (float) Math.ceil(value);
+        return (float) Math.ceil(snapToWhole(value));
     }
 
+    /**
+     * The largest whole number not above value, taken exactly: this also serves axis values,
+     * where a tolerance in pixels has no meaning, so 0.99995 still gives 0.
+     */
     public static int floor(double value)
     {
         return (int) Math.floor(value);
@@ -145,4 +173,14 @@
     {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
+
+    /**
+     * value itself, or the whole number next to it when value lies within PIXEL_TOLERANCE of
+     * one. NaN and infinite values come back unchanged.
+     */
+    private static double snapToWhole(double value)
+    {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) <= PIXEL_TOLERANCE ? whole : value;
+    }
 }
